In the category filter sheet, choices made under one filter are forgotten when the user opens another, unless the sheet has been configured again in between. If the refreshed results are slow or fail to load, the next change silently drops earlier choices, or brings back ones just cleared. The sheet should keep the user's latest choices until it is given new ones.

Opening a filter calls displayFilterAttributes with selectedFilters.toMutableMap(), where selectedFilters is the map captured when configure ran. Edits build up in that copy and go to the listener, but nothing carries them back to the captured map. The next visit therefore starts from the original selections again. This only works if configure runs between two visits, which probably depends on refined results loading. When that load is slow or fails, the view quietly returns to stale data, and because each update sends the map for every filter, the stale data overwrites the good selection.

Take a sheet configured with color mapped to red. The user ticks M under size, and the listener receives color and size. With no new configure, the user opens brand and ticks X. Today the listener receives color with red and brand with X, so M is gone. Clearing has the mirror problem: the listener gets an empty map, but if size is opened next and M is ticked, it receives color with red again beside size. With the change, the first case sends all three filters, and the second sends only size with M.

I want the view to remember the last selections it sent, in a private property that starts empty, is set when the items are configured, and is updated on every refinement and on clear. A local variable captured by the items listener would be smaller, but it breaks when configure runs while a filter is open: the open filter would keep updating the old variable while the new items listener reads another. A property is shared by both. Each visit still takes its own mutable copy, so a map already sent is not altered by a later visit, and a configure in the middle of a visit does not disturb what that visit has accumulated.

Order matters. The property has to be set before the listener is called, because a host could call configure from inside onFiltersRefined, and the selections it supplies must win. Writing afterwards would overwrite them. For the same reason configure simply replaces the remembered map: whatever the host supplies is authoritative, including when it deliberately goes back to older selections after a failure. If the host does nothing on failure, the next change sends the full set again, which amounts to a retry of the earlier choices.

The host's side needs no change: BottomSheetFiltersDialog still creates the view, sets a listener and calls configure, and the map types stay as they are. The filter rows are still filled only by configure, so they may lag behind until it runs again; I leave that alone. Tests should pin down two visits without a configure between them, a clear followed by a new choice, reopening the same filter with its values still selected, and a configure made from inside the listener taking precedence.

@@ -30,6 +30,13 @@
      * carry the category.
      */
     private var permalink: String = ""
+    /**
+     * The selections the next filter visit starts from: the map given to configure, or the map
+     * last sent to the listener if that is newer. The host may be slow to call configure after a
+     * change, or may not call it at all when the refined results fail to load, and the user's
+     * choices must survive that.
+     */
+    private var currentSelections: Map<String, List<String>> = emptyMap()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,16 +55,21 @@
     }
 
     private fun configureFilterItemsView(items: List<Filter>, selectedFilters: Map<String, List<String>>) {
+        // What the host supplies always replaces the remembered selections.
+        currentSelections = selectedFilters
         binding.filterItemsView.configure(items, selectedFilters)
         binding.filterItemsView.listener = object : FilterItemsView.FilterItemsViewListener {
             override fun onViewFilterAttributes(item: Filter) {
-                // Each time a filter is opened, the view works on a fresh mutable copy of the map
-                // given to configure. Edits made during one visit build up in that copy. A later
-                // visit starts again from the original map unless configure runs again.
-                displayFilterAttributes(item, selectedFilters.toMutableMap())
+                // Each time a filter is opened, the view works on a fresh mutable copy of the
+                // current selections. Edits made during one visit build up in that copy and are
+                // remembered as they are sent, so a later visit continues from them even if
+                // configure has not run again.
+                displayFilterAttributes(item, currentSelections.toMutableMap())
             }
 
             override fun onClearFiltersButtonTapped() {
+                // Forgotten before the listener runs, so a configure call made from it wins.
+                currentSelections = emptyMap()
                 listener?.onFiltersRefined(emptyMap())
                 AnalyticsTracker.getInstance().trackEvent(FirebaseEvent.FiltersClear)
             }
@@ -102,6 +114,9 @@
                     selectedFilters[item.code] = selectedAttributes
                 }
 
+                // Remembered before the listener runs, so a configure call made from it wins.
+                currentSelections = selectedFilters
+
                 // The map for every filter is sent, not only this one. The same map instance is
                 // passed on each update and keeps changing afterwards.
                 listener?.onFiltersRefined(selectedFilters)
